The login screen's own rules are only sampled by the personal centre tests. The phone check tries just an empty field and one number starting with 2. The countdown test only looks at the last label before the reset, so a skipped or repeated second would pass. Nothing covers a second code request after a countdown ends, typing a code that is one digit short, or typing the right code after a wrong one. These are the paths a user actually takes, and each should be pinned down so that regressions in them fail the tests.

The login screen is covered in four places today. The first is the code request inside requestCode. The second is phoneChecks, which tries an empty phone and then "23800000001". The third is countdown together with countdownAfterLeaving. The last is wrongCode. Each of these checks one point on a path, and none follows a path further than its first outcome.

The countdown test is the clearest gap. Its loop ticks the private timerHandler by hand until the button reads "重新获取验证码". Inside the loop it only remembers the label from just before. After the loop it asserts that this label was "1秒后重新获取" and that the button is enabled again. Consider a handler that jumps from 60 to 58, or shows the same second twice. As long as it ended on 1 within 61 ticks, the test would still pass. The comment above the loop states the intended rule, "each tick lowers it by one", but no line checks it.

I want every label on the way down checked. Each label must have the form "N秒后重新获取". Each N must be exactly one below the previous label. The button must stay disabled until the reset. I put this walk into one helper that returns the last count label it saw. The countdown test then keeps its assertions: the last label is "1秒后重新获取", and the button ends enabled with "重新获取验证码". Only the path between them is now checked as well. The helper needs the number out of a label, so a second small helper matches the label against a digits-then-"秒后重新获取" pattern and parses the digits. A label that is not a count fails there, with the label itself as the message. Take the label "60秒后重新获取": the helper gives 60, and after one tick the next label must give 59. The label "1秒后重新获取" gives 1, and the tick after it must produce "重新获取验证码", which ends the walk.

I do not assert that the first label is exactly 60. requestCode waits on the sent toast and the disabled button. While that happens, the real Timer may already have posted ticks that got processed. So only the step between labels is fixed, not where the walk starts. An upper bound of 60 and a lower bound of 1 still hold for every label.

The reflection on timerHandler and the one-line dispatch are written out twice, once in countdown and once in countdownAfterLeaving. The new tests need them too, so a timer(Activity) helper and a tick(Handler) helper replace both copies. countdownAfterLeaving keeps its own loop, which idles the looper after each tick and stops when the button is enabled. That test is about a restart in the middle of a countdown, and I leave its checks exactly as they are. Its shared "one tick of the Timer" comment moves onto the tick helper. The comment at the top of the file, which says the countdown tests reach timerHandler by reflection, now names these helpers and the new cases.

A second code request after a finished countdown is not tested at all. If the activity failed to reset its counter, the second countdown would start at the end and snap back to "重新获取验证码" at once. It could also count down from a stale value, or a leftover Timer from the first run could drive it. The new countdownAgain test runs the first countdown out with the helper. It then calls requestCode a second time, which also checks the sent toast and the disabled button. It asserts that the new count has more than one second to go and walks it down to "1秒后重新获取" and the reset. I read timerHandler again after the second request, because the handler field might be replaced when a new countdown starts. The test pauses the controller at the end, as countdownAfterLeaving does, so no Timer runs on into the next test.

phoneChecks tries only one malformed number, so the format rule has barely any boundary around it. I turn it into a small table of inputs: "23800000001", "03800000001", the ten-digit "1380000000" and the single digit "1". Each must give the toast "请输入正确的手机号码". After each refusal the get-code button must still be enabled, which shows that no request and no countdown began. The empty-field case also gets the enabled check. I avoid a twelve-digit number on purpose. If the field has a length limit, setText could cut such a number to a valid eleven digits and the test would be wrong for a reason that has nothing to do with the rule. After the refusals the test requests a code for FREE with requestCode, to show the screen still accepts a valid number. That starts a real countdown, so phoneChecks now builds through an ActivityController and pauses at the end, as countdownAfterLeaving does.

Today typing the code completes the login without a button, as smsLogin notes. That makes the moment the screen acts on the field a rule worth pinning. A partial code must not be sent and must not be refused. The new partialCode test types the server's code without its last digit, using substring, so it does not assume a code length. It then idles the main looper and checks several things. The latest toast is still "验证码已发送至：" plus the phone, so no "验证码错误" has been shown. The activity is not finishing, and sessionValue is still empty. Typing the full code must then finish the screen and fill the session. For example, if the server's code for FREE were "482913", the field first holds "48291" and nothing happens. With "482913" the login goes through.

wrongCode stops after the refusal and backs out. The refusal text, "验证码错误，请重新输入", invites a second try, and nothing checks that one works. The new codeAfterWrongCode test types the wrong code in the same way wrongCode does. It waits for the refusal and confirms the session is still empty. It then types the right code into the same field and waits for the screen to finish. This pins down two behaviours. A wrong code does not use up or lock the code that was sent. The text watcher also still fires after a refusal, whether or not the screen cleared the field. Because this login screen was built directly and not from the centre, I do not rely on TestSupport.next to find a following centre. The test checks the result with centreFromHome. That method builds a fresh home screen and follows it into the centre, which reflects MyApplication's state, and the centre must show FREE as its phone.

I do not add an assertion that isLogin turns true after an SMS login. The existing tests only ever check sessionValue for a successful SMS login, so I stay with that signal. The new tests use FREE throughout, because it is the account the file already treats as plate-free and safe to log in freshly. They get their codes from StopwebServer.code, as smsLogin and wrongCode do.

Every existing assertion stays, with the same values. The literal "重新获取验证码" becomes a constant where countdown and the new code compare against it, and its text is unchanged. No test loses a check. The countdown test gains several per tick, phoneChecks gains one per input, and three tests are new. The new code uses nothing beyond what the file already imports or calls: String.matches, Integer.parseInt, the Field reflection already in use, the shadow looper idle, and the same TestSupport calls.

@@ -3,8 +3,11 @@
  * it. centreFromHome() builds a new home screen each call, stores it in home and follows the click
  * on its centre entry, so the centre always reflects MyApplication's current login state. click()
  * and plate() reset the toast shadow first, so an expected toast cannot be left over. The
- * countdown tests reach the private timerHandler by reflection and dispatch its tick by hand,
- * which keeps sixty seconds of ticks out of the run.
+ * countdown tests reach the private timerHandler by reflection (timer()) and dispatch its tick by
+ * hand (tick()), which keeps sixty seconds of ticks out of the run; runOut() walks a countdown to
+ * its end and checks every label on the way. The login screen is also driven through a table of
+ * malformed phones, a second countdown after the first, a code typed one digit short and the right
+ * code typed after a wrong one.
  */
 package com.lorvario.zxznjt.personalcenter;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
 	static final String FREE = "13600000004"; // an account with no plate in stubs/stopweb/data.json
+
+	/** The resend button's label once a countdown has ended. */
+	static final String RESEND = "重新获取验证码";
 
 	/**
 	 * Overwritten by every centreFromHome call, so it always holds the latest home screen; logOut
@@ -104,12 +110,22 @@
 
 	@Test
 	public void phoneChecks() {
-		Activity a = Robolectric.buildActivity(Personal_Login_Activity.class).setup().get();
-		// An empty phone is checked before the format; an 11-digit number starting with 2 is
-		// rejected by the format check.
+		ActivityController<Personal_Login_Activity> ctl = Robolectric.buildActivity(Personal_Login_Activity.class).setup();
+		Activity a = ctl.get();
+		// An empty phone is checked before the format, and no code is requested for it.
 		click(a, R.id.btn_personal_login_getyzm, "手机号码不得为空");
-		((TextView) a.findViewById(R.id.edt_personal_login_phonenum)).setText("23800000001");
-		click(a, R.id.btn_personal_login_getyzm, "请输入正确的手机号码");
+		assertTrue(a.findViewById(R.id.btn_personal_login_getyzm).isEnabled());
+		// Eleven digits not starting with 1, ten digits, or a single digit: each is rejected by the
+		// format check, and the button stays enabled because no countdown starts.
+		for (String phone : new String[] {"23800000001", "03800000001", "1380000000", "1"}) {
+			((TextView) a.findViewById(R.id.edt_personal_login_phonenum)).setText(phone);
+			click(a, R.id.btn_personal_login_getyzm, "请输入正确的手机号码");
+			assertTrue(phone, a.findViewById(R.id.btn_personal_login_getyzm).isEnabled());
+		}
+		// The refusals leave the screen usable: a valid number after them gets its code.
+		requestCode(a, FREE);
+		// Pausing at the end leaves no countdown Timer running into the next test.
+		ctl.pause();
 	}
 
 	/** The resend button counts down from 60 once a second and ends re-enabled with "重新获取验证码". */
@@ -118,20 +134,11 @@
 		Activity a = Robolectric.buildActivity(Personal_Login_Activity.class).setup().get();
 		requestCode(a, FREE);
 		TextView b = (TextView) a.findViewById(R.id.btn_personal_login_getyzm);
-		Field f = Personal_Login_Activity.class.getDeclaredField("timerHandler");
-		f.setAccessible(true);
-		Handler timer = (Handler) f.get(a);
-		String last = null;
-		// At most 61 ticks: the label starts at 60 and each tick lowers it by one. After the tick
-		// that shows 1, the next one restores the button, and last holds the label from just
-		// before.
-		for (int i = 0; i < 61 && !"重新获取验证码".equals(b.getText().toString()); i++) {
-			last = b.getText().toString();
-			// Dispatching directly runs the handler's tick now, with no looper or Timer involved.
-			timer.dispatchMessage(timer.obtainMessage(0)); // one tick of the Timer
-		}
+		// runOut checks every label on the way down, so a skipped or repeated second fails here,
+		// not only a wrong last label.
+		String last = runOut(timer(a), b);
 		assertEquals("1秒后重新获取", last);
-		assertEquals("重新获取验证码", b.getText().toString());
+		assertEquals(RESEND, b.getText().toString());
 		assertTrue(b.isEnabled());
 	}
 
@@ -146,13 +153,11 @@
 		String shown = b.getText().toString();
 		// The label is captured before waiting, so any later change counts as a tick.
 		TestSupport.waitFor(() -> !shown.equals(b.getText().toString())); // the Timer ticks again
-		Field f = Personal_Login_Activity.class.getDeclaredField("timerHandler");
-		f.setAccessible(true);
-		Handler timer = (Handler) f.get(ctl.get());
+		Handler timer = timer(ctl.get());
 		// Drives the countdown to its end by hand, idling after each tick so the label and enabled
 		// state are applied.
 		while (!b.isEnabled()) {
-			timer.dispatchMessage(timer.obtainMessage(0)); // one tick of the Timer
+			tick(timer);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		ctl.pause().stop().restart();
@@ -166,6 +171,30 @@
 		ctl.pause();
 	}
 
+	/** A finished countdown can be run again: a second request counts down afresh to the same end. */
+	@Test
+	public void countdownAgain() throws Exception {
+		ActivityController<Personal_Login_Activity> ctl = Robolectric.buildActivity(Personal_Login_Activity.class).setup();
+		Activity a = ctl.get();
+		requestCode(a, FREE);
+		TextView b = (TextView) a.findViewById(R.id.btn_personal_login_getyzm);
+		assertEquals("1秒后重新获取", runOut(timer(a), b));
+		assertTrue(b.isEnabled());
+		// The second request is sent like the first and disables the button again.
+		requestCode(a, FREE);
+		// A count left over from the first run would be at its end; a fresh one has more than a
+		// second to go.
+		int first = seconds(b.getText().toString());
+		assertTrue("second countdown starts at " + first, first > 1);
+		// The handler is read again in case a new countdown replaces it. The new run goes down one
+		// second per tick to the same end as the first.
+		assertEquals("1秒后重新获取", runOut(timer(a), b));
+		assertEquals(RESEND, b.getText().toString());
+		assertTrue(b.isEnabled());
+		// Pausing at the end leaves no countdown Timer running into the next test.
+		ctl.pause();
+	}
+
 	@Test
 	public void wrongCode() {
 		ActivityController<Personal_Login_Activity> ctl = Robolectric.buildActivity(Personal_Login_Activity.class).setup();
@@ -180,6 +209,48 @@
 		ctl.pause(); // stops the countdown's Timer
 		assertFalse(MyApplication.isLogin);
 		assertEquals(View.VISIBLE, centreFromHome().findViewById(R.id.lel_personal_main_nologin).getVisibility());
+	}
+
+	/** A refused code can be corrected in place: the right code typed next logs in. */
+	@Test
+	public void codeAfterWrongCode() {
+		ActivityController<Personal_Login_Activity> ctl = Robolectric.buildActivity(Personal_Login_Activity.class).setup();
+		Activity a = ctl.get();
+		requestCode(a, FREE);
+		String code = StopwebServer.code(FREE);
+		TextView yzm = (TextView) a.findViewById(R.id.edt_personal_login_yzm);
+		yzm.setText(code.equals("123456") ? "654321" : "123456");
+		TestSupport.waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", MyApplication.sessionValue);
+		// The refusal does not use up the code that was sent, so the same code is accepted on the
+		// second try.
+		yzm.setText(code);
+		TestSupport.waitFor(a::isFinishing);
+		assertTrue(MyApplication.sessionValue.length() > 0);
+		ctl.pause(); // stops the countdown's Timer
+		// A centre opened afterwards shows the phone, as after a first-time success.
+		assertEquals(FREE, text(centreFromHome(), R.id.tet_personal_main_phonenum));
+	}
+
+	/** A code one digit short is neither sent nor refused; the last digit completes the login. */
+	@Test
+	public void partialCode() {
+		ActivityController<Personal_Login_Activity> ctl = Robolectric.buildActivity(Personal_Login_Activity.class).setup();
+		Activity a = ctl.get();
+		requestCode(a, FREE);
+		String code = StopwebServer.code(FREE);
+		TextView yzm = (TextView) a.findViewById(R.id.edt_personal_login_yzm);
+		yzm.setText(code.substring(0, code.length() - 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Still on the sent toast: no "验证码错误" was shown for the short code.
+		assertEquals("验证码已发送至：" + FREE, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("", MyApplication.sessionValue);
+		// The last digit completes the code, and the login goes through as in smsLogin.
+		yzm.setText(code);
+		TestSupport.waitFor(a::isFinishing);
+		assertTrue(MyApplication.sessionValue.length() > 0);
+		ctl.pause(); // stops the countdown's Timer
 	}
 
 	/** A login reply whose plate is JSON null (read back as the text "null"): no plate, not "null". */
@@ -279,6 +350,51 @@
 				&& !login.findViewById(R.id.btn_personal_login_getyzm).isEnabled());
 	}
 
+	/** The login screen's private countdown handler, reached by reflection. */
+	static Handler timer(Activity login) throws Exception {
+		Field f = Personal_Login_Activity.class.getDeclaredField("timerHandler");
+		f.setAccessible(true);
+		return (Handler) f.get(login);
+	}
+
+	/** One tick of the Timer, run now by dispatching the handler's message directly. */
+	static void tick(Handler timer) {
+		// Dispatching directly runs the handler's tick now, with no looper or Timer involved.
+		timer.dispatchMessage(timer.obtainMessage(0));
+	}
+
+	/** The seconds a countdown label shows; fails if the label is not a count. */
+	static int seconds(String label) {
+		assertTrue(label, label.matches("\\d+秒后重新获取"));
+		return Integer.parseInt(label.substring(0, label.indexOf('秒')));
+	}
+
+	/**
+	 * Ticks a running countdown by hand until the button shows RESEND, and returns the last count
+	 * label seen before it.
+	 */
+	static String runOut(Handler timer, TextView b) {
+		String last = null;
+		int previous = -1;
+		// At most 61 ticks: the label starts at 60 at most and each tick lowers it by one. After
+		// the tick that shows 1, the next one restores the button, and last holds the label from
+		// just before.
+		for (int i = 0; i < 61 && !RESEND.equals(b.getText().toString()); i++) {
+			last = b.getText().toString();
+			// Until the end every label is a count one below the one before, and the button stays
+			// disabled.
+			int s = seconds(last);
+			if (previous >= 0) {
+				assertEquals(last, previous - 1, s);
+			}
+			assertTrue(last, s >= 1 && s <= 60);
+			assertFalse(last, b.isEnabled());
+			previous = s;
+			tick(timer);
+		}
+		return last;
+	}
+
 	static Dialog plateDialog(Activity c, String plate) {
 		// Opens the plate dialog from the centre's plate row and submits the given text once.
 		click(c, R.id.lel_personal_main_cardnum, null);
